The layout binding test gives up at the first thing that goes wrong. If several layouts are broken, each run shows only one of them, and the rest appear one at a time as earlier ones are fixed. The failure is also hard to place: a wrong binding class or an exception during inflation does not say which layout was being checked, and a missing view is given only as a bare number. One run should report every broken layout, each named, with missing ids readable and the original exceptions still available. No existing check may become weaker.

The test walks all of LAYOUTS in a single loop and asserts as it goes. Every check is a plain JUnit assertion, so the first one that fails throws out of the method and the remaining rows are never inflated. For a table test that is the wrong trade: the rows are independent of one another, and a broken mapper or a renamed view can easily hit several of them at once.

The messages make this worse. The class comparison is `assertEquals(row[1], binding.getClass())` with no message, so it shows two class names and no layout. If inflation throws, the exception surfaces with nothing from the row at all. If the inflate call hands back null, the same line fails with a NullPointerException at `binding.getClass()`, which says even less. The id check names the class, but prints `ids.keyAt(i)` as a decimal integer that somebody has to look up.

Take two rows whose classes are wrong, `activity_main` expecting `WebBinding` and `fragment_web` expecting `PagerBindingImpl`. Under the present lines the first comparison throws, the report shows the expected and actual class, and `fragment_web` is never tried. Under the new lines both rows are tried and two problems come back, the first starting with `activity_main` and the second with `fragment_web`, each followed by the hex id, the expected class and the actual one.

The other instructive input is a layout id that does not resolve, such as 0. Today inflation throws a Resources.NotFoundException and the test ends there. I want that to become one more entry, labelled `0x0` because there is no resource name to use, with the exception kept as its cause, and the following rows still checked.

So I split the work. `findProblems` takes the rows and returns a list of AssertionErrors, `checkLayout` examines a single row and appends to that list, and the existing test method turns a non-empty list into one failure. That failure carries all the messages in its text and each individual error as a suppressed exception, so a crash during inflation keeps its stack trace rather than being flattened into a string.

JUnit's ErrorCollector rule is the obvious alternative, and it would do the collecting. I prefer a returned list because the collecting then becomes something a test can call with deliberately wrong rows and inspect. With a rule, the failure is raised outside the test body, so pinning the behaviour takes more machinery than the behaviour itself. A parameterized runner would also separate the rows, but the class extends AppTestCase, which probably brings its own runner setup, and I do not want to disturb that for a reporting matter.

Within one row I have to decide how far to go after a failure. Missing ids and null fields are independent findings, so the walk carries on past them and lists them all. A wrong binding class is different: its fields and id tables belong to a class nobody expects for that layout, and listing them would bury the real finding. There I record the mismatch and leave the row, which is also where the present code stops. A null binding goes down the same path and reads as `but was null`.

Exceptions are caught per row, around inflation and the walk together. I catch Exception rather than only RuntimeException because `field.get` can throw IllegalAccessException, and an unreadable field belongs to its layout just as much as a failed inflation does. Anything already found in that row stays in the list, since problems are added as they are met. Errors such as a class that fails to link are not caught and still end the run; they point at a broken build more than at one layout.

Names come from the resources of the inflater's own context, the same ones the layouts are inflated from. The entry name is printed with the hex id beside it, so a missing view reads as a name and can still be matched against a generated constant. The lookup itself throws for an unknown id, and that must not replace the problem being described, so in that case the label falls back to the hex value alone. This is one visible change in the existing wording: ids were decimal before and are hex now.

No check gets looser. Class equality is still exact, every key of a static SparseIntArray is still looked up in the root, and every instance field typed as a View or a ViewDataBinding must still be non-null. Each condition is the same one the assertion used, only recorded instead of thrown, and the test method fails whenever the list has any entry. That last step matters most, because a collected problem that nobody raises would be a silent pass.

For that reason the collecting gets a test of its own. It feeds in three rows that are wrong on purpose: the unresolvable id 0 first, then the two mismatched layouts. It expects exactly three problems in row order, with the right label at the start of each, and the NotFoundException as the cause of the first. Putting the throwing row first is deliberate, since it shows that an exception does not hide the rows behind it. It also covers the fallback label, which a healthy table never reaches.

The rest is upkeep. The opening comment says a message names the class with the id or the field, which is no longer the whole story, so it should mention the layout and the combined report. `assertNotNull` has no use left, while `assertTrue` is needed for the new test. The test method no longer has a checked exception to declare, because everything a row can throw of that kind is now handled in `checkLayout`.

@@ -3,14 +3,16 @@
  * class, with every view wired up. For each row the test inflates the layout, compares the exact
  * binding class, then walks the binding's classes up to ViewDataBinding. Each static
  * SparseIntArray found on the way is an id table, and every id in it must exist in the inflated
- * tree. Every instance field holding a View or a nested binding must be non-null. A failure
- * message names the class together with the id or the field.
+ * tree. Every instance field holding a View or a nested binding must be non-null. One run checks
+ * every row and reports all problems together. Each problem names its layout, and a missing view
+ * also names the class together with the id or the field.
  */
 package app.databinding;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.test.AppTestCase;
 import cq.fl.lahs.R;
@@ -83,18 +87,69 @@
     };
 
     @Test
-    public void everyMappedLayoutBindsAllItsViews() throws Exception {
+    public void everyMappedLayoutBindsAllItsViews() {
+        List<AssertionError> problems = findProblems(LAYOUTS);
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder report = new StringBuilder("Problems found: " + problems.size());
+        for (AssertionError problem : problems) {
+            report.append("\n  ").append(problem.getMessage());
+        }
+        AssertionError failure = new AssertionError(report.toString());
+        // Suppressed rather than dropped, so the stack trace of a failed inflation is still shown.
+        for (AssertionError problem : problems) {
+            failure.addSuppressed(problem);
+        }
+        throw failure;
+    }
+
+    @Test
+    public void everyBrokenLayoutIsReportedByName() {
+        // Wrong on purpose: an id that is no layout, then two layouts with swapped classes.
+        List<AssertionError> problems = findProblems(new Object[][] {
+                {0, ViewDataBinding.class},
+                {R.layout.activity_main, app.databinding2.WebBinding.class},
+                {R.layout.fragment_web, app.databinding2.PagerBindingImpl.class},
+        });
+        assertEquals(3, problems.size());
+        assertTrue(problems.get(0).getMessage().startsWith("0x0: "));
+        assertTrue(problems.get(0).getCause() instanceof Resources.NotFoundException);
+        assertTrue(problems.get(1).getMessage().startsWith("activity_main "));
+        assertTrue(problems.get(2).getMessage().startsWith("fragment_web "));
+    }
+
+    /**
+     * Checks every row, whatever happens to the rows before it, and returns the problems in row
+     * order.
+     */
+    private static List<AssertionError> findProblems(Object[][] rows) {
         // Uses the Robolectric application's context, so the layouts resolve against the app's own
         // resources.
         LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
-        for (Object[] row : LAYOUTS) {
+        List<AssertionError> problems = new ArrayList<>();
+        for (Object[] row : rows) {
+            checkLayout(inflater, row, problems);
+        }
+        return problems;
+    }
+
+    private static void checkLayout(LayoutInflater inflater, Object[] row, List<AssertionError> problems) {
+        Resources resources = inflater.getContext().getResources();
+        String layout = describeResource(resources, (int) row[0]);
+        try {
             // Inflated with no parent and not attached, so the root is a standalone tree and the
             // id lookups below search only this layout.
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, (int) row[0], null, false);
             // The exact class must match, not a subclass. For example, activity_welcome expects
             // ConstraintLayoutBinding itself and item_sz_style expects UserCardBindingImpl, so a
             // mapper that returns the other class of such a pair fails.
-            assertEquals(row[1], binding.getClass());
+            Class<?> actual = binding == null ? null : binding.getClass();
+            if (!row[1].equals(actual)) {
+                // The views of an unexpected class say nothing about this layout, so stop here.
+                problems.add(new AssertionError(layout + ": expected " + row[1] + " but was " + actual));
+                return;
+            }
             // Climbing from the concrete class up to, but not including, ViewDataBinding covers
             // the view fields of the generated parent and the id tables of an Impl subclass.
             // Fields declared on ViewDataBinding itself are skipped.
@@ -107,16 +162,35 @@
                             for (int i = 0; i < ids.size(); i++) {
                                 // Only the keys, which are view ids, are checked; the mapped
                                 // values are not.
-                                assertNotNull(c.getName() + " id " + ids.keyAt(i), binding.getRoot().findViewById(ids.keyAt(i)));
+                                if (binding.getRoot().findViewById(ids.keyAt(i)) == null) {
+                                    problems.add(new AssertionError(layout + ": " + c.getName() + " id "
+                                            + describeResource(resources, ids.keyAt(i)) + " is not in the layout"));
+                                }
                             }
                         }
                     } else if (View.class.isAssignableFrom(field.getType()) || ViewDataBinding.class.isAssignableFrom(field.getType())) {
                         // Instance fields of other types, such as bound variables, may be null
                         // without failing.
-                        assertNotNull(c.getName() + "." + field.getName(), field.get(binding));
+                        if (field.get(binding) == null) {
+                            problems.add(new AssertionError(layout + ": " + c.getName() + "." + field.getName() + " is null"));
+                        }
                     }
                 }
             }
+        } catch (Exception e) {
+            problems.add(new AssertionError(layout + ": " + e, e));
+        }
+    }
+
+    /**
+     * The entry name and hex value of a resource id, or the hex value alone if it has no name.
+     */
+    private static String describeResource(Resources resources, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return resources.getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
         }
     }
 }
